Closing the hooked screen is always held back while the mod is enabled, on the assumption that a replacement screen will be carried over. The carry-over often does not happen, though: the replacement may need a different first-person mode, may not be Minecraft's current screen, may be the same screen again, or the mod may have been switched off in between. In those cases the renderer's own closing handling for the old screen never runs, and the normal hook path starts from a screen that was never closed.

Whenever no carry-over happens, the held-back closing should still reach the renderer before it hooks the new screen, keeping the usual close-then-hook order.

Right now the closing injection cancels the renderer's `onScreenClosing` at the head whenever `SpatialGUIClient.isEnabled()` is true and the event's screen is `hookedScreen`. The event is then dropped. The `hookScreen` injection only makes up for that on its success path, where it swaps `hookedScreen`, resets the recipe book state and refreshes `isInventoryScreen`. On every other path it returns early and lets the original `hookScreen` run, but by then the closing handling for the old screen has been skipped for good.

Those other paths are not rare. The comment on the mode check says a change of first-person mode "goes through the original hook path". So moving from a screen drawn in one mode to a screen drawn in the other leaves the original hook code facing a `hookedScreen` that still points at a screen which, as far as the renderer knows, never closed. The same holds when `newScreen` is not `Minecraft.m_91087_().f_91080_`, when the mod is turned off between the close and the hook, and when the very screen that was held back is hooked again. Whatever the renderer normally does on close is probably what keeps its state consistent, and the cancellation is only safe if a takeover actually follows.

Here is an example. The inventory is hooked and the player opens a screen for which `shouldUseFirstPersonMode` returns something other than `getEffectiveFirstPersonMode()`. Today the closing event for the inventory is cancelled, the hookScreen injection sees `wanted != ...getEffectiveFirstPersonMode()` and returns, and the original `hookScreen` runs with the inventory still hooked and never closed. Under the new lines, the cancelled event is kept. The same mode mismatch first passes it to the renderer's `onScreenClosing`, and only then returns to the original path. That is the same order of events as if the mod were not present. When the modes match, the swap happens exactly as before, and the kept event is simply discarded.

The mechanism is to remember the cancelled `ScreenEvent.Closing` in a `@Unique` field and replay it by calling the renderer's own `onScreenClosing`, reached through a `@Shadow` declaration. Being a Forge event handler, it is probably public and an instance method. An instance method is also implied by the existing non-static injection into it. Replaying calls back into the head injection, so a second `@Unique` flag marks the replay, and that injection steps aside while it is set. The flag is reset in a `finally` block so an exception in the renderer cannot leave closing permanently unguarded.

I considered deciding at closing time whether to cancel at all. But when the closing event fires, `f_91080_` still holds the old screen, so there is nothing in this class that tells whether a replacement is coming. Deferring the decision to the hookScreen call is the only point where both screens and the modes are known.

Some edge cases need care. The replay only happens if the kept event's screen is still `hookedScreen`, so a stale event can never close a screen it does not belong to. The kept event is cleared before replaying, so a nested hook from inside the closing handling cannot replay it twice. When nothing was held back, which covers the ordinary same-screen rehook, the replay does nothing, so those paths behave as today. The `hookedScreen == null` and `newScreen == null` checks are split out because nothing can be pending in the first, and the second keeps its current plain fallback. Closing to no screen at all produces no hookScreen call, so that case is not changed here.

Besides the two injections, the file header comment and the fallback comments need rewording, because they describe closing as simply cancelled. An import for `Unique` is also needed.

A test should cover these cases. Open a screen whose mode differs and check that the renderer's closing handling ran once for the old screen before the new one was hooked. Swap within the same mode and check that closing never ran and the kept event was cleared. Disable the mod between close and hook and check that closing ran once. Hook an unrelated screen and check that a kept event for a no-longer-hooked screen is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the spatial GUI renderer carry its hooked screen over to a replacement screen instead of
  * closing and hooking again. While the mod is enabled, closing events for the hooked screen are
- * cancelled. A later hookScreen call for the new current screen then just swaps the reference and
- * refreshes the shared inventory flag, as long as the first-person mode would stay the same.
+ * held back. A later hookScreen call for the new current screen then just swaps the reference and
+ * refreshes the shared inventory flag, as long as the first-person mode would stay the same. When
+ * a hookScreen call does not take the screen over, the held-back closing event is handed to the
+ * renderer's own closing handling first, so the usual close-then-hook order is kept.
  */
 package com.ixrefen.compat.revision135.spatial.mixin;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,35 +34,68 @@
 
 	@Shadow private static boolean isInventoryScreen;
 
+	@Unique private ScreenEvent.Closing afterfall$pendingClose;
+
+	@Unique private boolean afterfall$replayingClose;
+
+	@Shadow public abstract void onScreenClosing(ScreenEvent.Closing event);
+
 	@Inject(method = "onScreenClosing", at = @At("HEAD"), cancellable = true, remap = false)
 	private void afterfall$awaitReplacement(ScreenEvent.Closing event, CallbackInfo ci) {
+		// A held-back event being handed over goes to the renderer's own closing handling.
+		if (afterfall$replayingClose) return;
 		// Skipping the renderer's own closing handling for the hooked screen leaves hookedScreen
-		// set, and the hookScreen injection needs it set in order to take it over.
-		if (SpatialGUIClient.isEnabled() && event.getScreen() == hookedScreen) ci.cancel();
+		// set, and the hookScreen injection needs it set in order to take it over. The event is
+		// kept in case no take-over happens.
+		if (SpatialGUIClient.isEnabled() && event.getScreen() == hookedScreen) {
+			afterfall$pendingClose = event;
+			ci.cancel();
+		}
+	}
+
+	@Unique
+	private void afterfall$replayPendingClose() {
+		ScreenEvent.Closing pending = afterfall$pendingClose;
+		afterfall$pendingClose = null;
+		// A held-back event only still applies while its screen is the hooked one.
+		if (pending == null || pending.getScreen() != hookedScreen) return;
+		afterfall$replayingClose = true;
+		try {
+			onScreenClosing(pending);
+		} finally {
+			afterfall$replayingClose = false;
+		}
 	}
 
 	@Inject(method = "hookScreen", at = @At("HEAD"), cancellable = true, remap = false)
 	private void afterfall$reuseScreenPose(Screen newScreen, CallbackInfo ci) {
-		// Falls back to the original hookScreen when nothing is hooked yet, when the same screen
-		// is hooked again, when the new screen is not the one held in Minecraft's f_91080_ field,
-		// or when the mod is off.
+		// Nothing can be held back while nothing is hooked, and a null screen is left to the
+		// original hookScreen as before.
+		if (hookedScreen == null || newScreen == null) {
+			return;
+		}
+		// Falls back to the original hookScreen when the same screen is hooked again, when the new
+		// screen is not the one held in Minecraft's f_91080_ field, or when the mod is off. A
+		// held-back closing event is handled first so the original sees the old screen closed.
 		if (
-				hookedScreen == null
-						|| newScreen == null
-						|| newScreen == hookedScreen
+				newScreen == hookedScreen
 						|| newScreen != Minecraft.m_91087_().f_91080_
 						|| !SpatialGUIClient.isEnabled()
 		) {
+			afterfall$replayPendingClose();
 			return;
 		}
 		boolean wanted = SpatialGUIClient.shouldUseFirstPersonMode(newScreen);
 		// A change of first-person mode goes through the original hook path, so only swaps within
-		// the same mode are short-cut.
+		// the same mode are short-cut. The old screen is closed properly before that path runs.
 		if (wanted != SpatialGUIClient.getEffectiveFirstPersonMode()) {
+			afterfall$replayPendingClose();
 			return;
 		}
 		inventoryRenderer.resetRecipeBookState();
 		hookedScreen = newScreen;
+		// The old screen has been taken over, so its held-back closing event is not needed.
+		afterfall$pendingClose = null;
 		// isInventoryScreen is static, so every renderer instance shares it. The name check also
 		// matches classes whose name contains InventoryScreen without extending it.
 		isInventoryScreen = newScreen instanceof InventoryScreen
